The dropdown form field always looks and behaves as if it is ready for input. A form cannot lock it while another choice is pending or a save is running, and it cannot tell the user that the choice is wrong or what the field expects.

Callers should be able to disable the field, and to give it an error message or a hint shown underneath. An error replaces the hint; a disabled field shows no error, ignores taps, and closes a menu that is open. Existing callers that ask for none of this should see no difference.

The signature ends with three getters, isClickable and onValueChange, so a caller can influence which options react and how they read, but has no say over the field as a whole. The text field is given a value, an empty change handler and readOnly = true, and nothing about being disabled or in error. It therefore always presents itself as a healthy, usable input, whatever the form around it knows.

The nearest thing to a lock today is passing an isClickable that returns false for everything. That is a poor substitute. The box still runs isExpanded.value = !isExpanded.value on every anchor tap, so the menu opens, every option is there, and tapping one simply does nothing because the whole click body sits inside the isClickable check. The user gets an apparently working control that swallows input. I want a state of the field, separate from the question of which options may be picked.

I settle on three optional parameters: enabled, defaulting to true, and errorText and supportingText, both defaulting to null. For the error I considered a Boolean beside the message, but then a caller could set one and forget the other, giving a red field with no explanation or a message that does not look like an error. Letting the presence of errorText decide keeps the two in step. An empty string still counts as an error, which is the plain reading of non-null, and I say so in the documentation.

Handing enabled to the OutlinedTextField is not enough on its own. The opening is driven by the box's onExpandedChange, and the anchor modifier probably still reports taps when the inner field is disabled. So the toggle itself has to check enabled. With the flag at false and a tap on the anchor, the present handler always moves it to true and the menu opens. With enabled = false the new handler leaves it at false; with enabled = true it still becomes true, and the next tap brings it back to false.

There is also the case where the form disables the field while the menu is open. isExpanded is held in a remember without keys, so it would stay true and the menu would hang over a locked field. Passing expanded = isExpanded.value && enabled would hide it, but the flag would remain true and the menu would jump open as soon as the field is enabled again. Keying the remember on enabled solves both: each change of enabled starts from a fresh false. For a caller who never passes enabled the key never changes, so the flag lives exactly as long as it does now.

Closing is probably animated, so an option may be on screen briefly after the field is disabled. A tap in that moment would still pass the isClickable check and go on to handle the option. I add enabled to that condition, so a disabled field ignores it. When enabled is true the condition reduces to the isClickable call it is today.

The two messages need a clear order. Showing both would stretch the form and bury the error, so the error takes the place of the hint. A disabled field is a subtler matter: the user cannot correct anything there, so an error would be a complaint without a remedy. I drop the error while disabled and fall back to the hint, which is often just what explains why the field is locked. Deriving one shown error and one shown message before the box keeps that rule in a single spot.

Two examples make this concrete. With errorText "Pick a country" and supportingText "Used for shipping" on an enabled field, isError is true and the text below reads "Pick a country". With the same two strings and enabled = false, isError is false and the text reads "Used for shipping". With neither string, the supporting slot receives null and isError is false, which are the library's defaults, so the field should look as it does today. At present there is no way to express any of the first two cases.

For compatibility the new parameters go just before onValueChange, which stays last so that the trailing lambda form keeps compiling, as do named arguments. A caller that passes every argument by position inside the parentheses would be affected; with this many defaulted parameters that is unlikely, but it is worth a search. The remembered value does not depend on enabled, so a disabled field goes on showing its selection, including a choice made locally before it was locked.

Compose tests should pin down that a tap on a disabled field does not show the menu, that disabling with the menu open closes it and enabling again leaves it closed, and that neither path calls onValueChange. They should also cover the order of messages: error over hint when enabled, hint only when disabled, nothing when both are null. One limit deserves stating: the field does not clear an error when an option is picked, because only the caller knows whether the new choice is valid.

@@ -4,6 +4,8 @@
  * in an outlined text field that cannot be edited. The menu lists every option. Picking a
  * clickable non-null option updates the shown text, closes the menu and reports the index and
  * option to the caller. Null options appear as empty italic entries that only close the menu.
+ * The caller can disable the field, which keeps the menu shut, and can have an error message or a
+ * hint shown below it.
  */
 package com.fenletix.android.ui.compose.forms
 
@@ -29,6 +31,17 @@
 /**
  * Test tags on the field and on each item come from keyGetter. The default keyGetter turns a null
  * option into the text "null".
+ *
+ * The state of the field as a whole is driven by the caller:
+ *
+ * - If [enabled] is false, the field still shows its selection, but it ignores taps and its menu
+ *   stays closed. This is independent of [isClickable], which decides about single options.
+ * - If [errorText] is not null, the field is marked as wrong and the text is shown below it. An
+ *   empty text also counts as an error. The field never clears the error by itself, so the caller
+ *   has to check the new choice in [onValueChange] and pass null once it is valid.
+ * - [supportingText] is a hint below the field. It is shown as long as there is no error to show.
+ *
+ * A disabled field does not show its error, only the hint.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +54,9 @@
                       annotatedStringGetter: (T?) -> AnnotatedString = { AnnotatedString(textGetter(it)) },
                       keyGetter: (T?) -> String = { it.toString() },
                       isClickable: (T?) -> Boolean = { true },
+                      enabled: Boolean = true,
+                      errorText: String? = null,
+                      supportingText: String? = null,
                       onValueChange: (Int, T?) -> Unit) {
     // Selection by text key first, then by item, then by index
     val selected by remember(options, selectedText, selectedItem, selectedIndex) {
@@ -66,10 +82,24 @@
         // indexing out of range.
         mutableStateOf(if (options.size > selected) annotatedStringGetter(options[selected]) else AnnotatedString(""))
     }
-    val isExpanded = remember { mutableStateOf(false) }
+    // Because enabled is a key, a menu that is open when the field gets disabled closes, and it does
+    // not open again by itself when the field is enabled later.
+    val isExpanded = remember(enabled) { mutableStateOf(false) }
+
+    // The user cannot fix anything in a disabled field, so its error is dropped there. An error
+    // takes the place of the hint, so at most one message is shown.
+    val shownError = errorText?.takeIf { enabled }
+    val shownMessage = shownError ?: supportingText
 
     // The box toggles the expanded flag on each anchor tap, so a second tap closes an open menu.
-    ExposedDropdownMenuBox(expanded = isExpanded.value, onExpandedChange = { isExpanded.value = !isExpanded.value }, modifier = modifier) {
+    // Taps on a disabled field are ignored.
+    ExposedDropdownMenuBox(expanded = isExpanded.value,
+                           onExpandedChange = {
+                               if (enabled) {
+                                   isExpanded.value = !isExpanded.value
+                               }
+                           },
+                           modifier = modifier) {
         // menuAnchor ties the menu's position to this field. With readOnly set and a no-op change
         // handler, typing cannot alter the shown text.
         OutlinedTextField(modifier = Modifier
@@ -78,7 +108,15 @@
             .testTag("OPTION_${keyGetter(options.getOrNull(selected))}"),
                           value = TextFieldValue(value.value),
                           onValueChange = { },  // Do nothing
+                          enabled = enabled,
                           readOnly = true,
+                          isError = shownError != null,
+                          // Without a message no space is reserved below the field
+                          supportingText = if (shownMessage != null) {
+                              { Text(text = shownMessage) }
+                          } else {
+                              null
+                          },
                           trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isExpanded.value) },
                           colors = ExposedDropdownMenuDefaults.textFieldColors(
                               focusedContainerColor = Color.Transparent,
@@ -92,7 +130,9 @@
                          fontStyle = if (option != null) FontStyle.Normal else FontStyle.Italic)
                 },
                                  onClick = {
-                                     if (isClickable.invoke(option)) {
+                                     // The menu may stay on screen for a moment after the field
+                                     // is disabled, and a tap on it must not count then.
+                                     if (enabled && isClickable.invoke(option)) {
                                          // A null option is not reported to the caller, and it
                                          // leaves the shown text unchanged.
                                          if (option != null) {
